When a user who can pick several guides already has the maximum number selected, tapping one more is refused silently. The tap looks broken, and the code that set up the handler has no way to learn of the refusal or explain it. Let that code optionally be told which guide was refused and at what position. Existing setups must behave exactly as they do now.

The handler decides whether a newly tapped guide may join the selection with a single check, `selectedGuides.size() < owner.pageCount`. When that is true the guide is marked selected and appended. When it is false nothing in the branch happens, and the comment above the check says as much: with a limit of 3 and 3 already selected, a fourth tap adds nothing, though the refreshes still run. The refusal is known at exactly this point and then dropped, so nobody can tell the user why the tap had no effect.

The handler should report the refusal, not present it. Showing a message from here would mean choosing a wording and a widget inside a class whose job is to keep the selection consistent. Replacing the oldest pick would be another answer to a full selection, but it changes what a tap means for everyone. An optional `TwoArgFunction` that receives the position and the guide fits better, because the handler is itself a `TwoArgFunction` taking the same pair, and whoever supplies the listener decides what to show.

The popup creates the handler with two arguments, once with mode 0 for removals and once with mode 1 for picks. That constructor therefore has to stay, and it can delegate to a fuller one with a null listener. The field is final like `mode` and `owner`, so a handler's reporting is fixed when it is built. Removal never runs into the limit, so a listener given to a mode 0 handler is simply never called, and the constructor's comment should say so.

In the pick branch I turn the check round and deal with the full case first. For integers, `>=` is the exact opposite of `<`, so every tap lands on the same side as before. Take a limit of 3 with guides a, b and c selected, and a tap on d at position 5. Today the condition is 3 < 3, which is false, and nothing is said. With the new lines 3 >= 3 holds, the listener gets 5 and d, and d is neither marked selected nor added. With only a and b selected, 2 >= 3 is false and d is appended as it is today, without any report. If the selection somehow exceeds the limit, the tap is still refused and now reported too.

The listener runs before the refreshes that follow, which I prefer to a call at the very end: if it adjusts the selection in response, those refreshes come after its change. An exception from the listener would propagate, and I leave it that way, since hiding a caller's error would be worse. Tests should pin down one call with the right position and guide at the limit, no call one below it, an unchanged selection after a refusal, and a refused tap passing quietly through a handler built with two arguments.

@@ -21,9 +21,19 @@
    public final int mode;
    public final LineupGuidePopup owner;
 
+   // Told the position and guide of a multi-pick tap that is refused because pageCount guides
+   // are already selected. When null, such a tap is refused without a report.
+   public final TwoArgFunction onLimitReached;
+
    public LineupGuideSelectionHandler(final LineupGuidePopup owner, final int mode) {
+      this(owner, mode, null);
+   }
+
+   // onLimitReached only matters to a handler that picks guides; in mode 0 it is never called.
+   public LineupGuideSelectionHandler(final LineupGuidePopup owner, final int mode, final TwoArgFunction onLimitReached) {
       this.mode = mode;
       this.owner = owner;
+      this.onLimitReached = onLimitReached;
    }
 
    // Mode 0 removes a selected guide, any other mode picks or toggles a guide from the list
@@ -138,9 +148,14 @@
 
                if (selectedIndex == -1) {
                   // New picks are added only while fewer than pageCount guides are selected. For
-                  // example, with pageCount 3 and 3 already selected, a fourth tap adds nothing,
-                  // but the refreshes below still run.
-                  if (selectedGuides.size() < owner.pageCount) {
+                  // example, with pageCount 3 and 3 already selected, a fourth tap adds nothing
+                  // and is passed to onLimitReached. The refreshes below still run afterwards, so
+                  // they also cover any change the listener makes to the selection.
+                  if (selectedGuides.size() >= owner.pageCount) {
+                     if (onLimitReached != null) {
+                        onLimitReached.invoke(position, item);
+                     }
+                  } else {
                      item.setSelected(true);
                      int size = selectedGuides.size();
                      selectedGuides.add(item);
